The help pager's page indicators leak resources and can show the wrong state. Each page change opens new raw resource streams that are never closed and decodes fresh bitmaps, so memory grows as the user swipes back and forth. The cleanup in onStop never actually frees anything. If the pager jumps more than one page, for example through setCurrentItem, the old indicator stays highlighted next to the new one. The indicators should load once, always show exactly one current page, and be released when the activity goes away, not while it may still come back.

Today the indicator row is built in onCreate by opening a raw resource stream for each of the three ImageViews, decoding it with BitmapFactory.decodeStream and storing the stream in the field is. Every open overwrites the field, and nothing ever closes any of these streams. The listener's onPageSelected repeats the pattern. It opens page_now for the selected index, then opens page for position - 1 when position is not 0 and for position + 1 when position is not 2. Each call decodes a brand-new bitmap.

Swiping from page 0 to page 1 and then to page 2 gives concrete numbers. onCreate opens three streams and decodes three bitmaps. Selecting page 1 opens three more, because 1 is neither 0 nor 2. Selecting page 2 opens two more. That makes eight open streams and eight decoded bitmaps, although only two distinct images exist. Each swipe back and forth adds more, and the replaced bitmaps are left for the collector while the streams stay open.

The second problem is in the selection logic itself. It only repaints the immediate neighbours of the new position. That is correct for a single swipe, but not when the pager moves by more than one page. Suppose the current page is 0 and the pager is set to 2. onPageSelected(2) highlights index 2 and resets index 1. Index 0 still shows page_now, so two dots are highlighted at once. The assumption that the previous page is always adjacent is not something the pager guarantees.

The third problem is the cleanup. onStop calls releaseImageViewResouce for indices 0 to 3. That method finds the BitmapDrawable and its bitmap and then calls bmp.isRecycled(). That is a query, so the method frees nothing. Making it call recycle() in onStop would be the obvious reading of its intent, but it would be wrong. onStop also runs when the user switches away and later returns, and the ImageViews would then try to draw recycled bitmaps and crash. So the release must move to onDestroy, and it must really recycle.

My plan is to decode the two indicator images exactly once, into two private Bitmap fields. A small helper opens the raw resource, decodes it and closes the stream in a finally block. A failing close is only printed, since the bitmap has already been decoded by then. This needs an import of java.io.IOException. The field is existed only to carry these streams. Once the helper uses a local stream, that field has no purpose left, so I replace it with the two bitmap fields. It is private, so nothing outside the class can depend on it.

I considered keeping the per-selection decode and just closing each stream. That fixes the stream leak but still creates a new bitmap on every swipe for no reason, since the images never change. Sharing two bitmaps across all three views is simpler and cheaper. It also makes the release deterministic, because there are exactly two bitmaps to free.

onPageSelected becomes a loop over mPage. Each non-null ImageView gets the "now" bitmap if its index equals position and the plain one otherwise. The null check matters because mPage has five slots and only 0 to 2 are assigned. Looping over all slots without the check would throw at index 3. With the loop, the jump from 0 to 2 leaves index 0 plain, index 1 plain and index 2 highlighted, which is exactly one current dot. A single swipe from 0 to 1 gives the same result the old code gave. I update the comment above this code, because the old remark about left and right neighbours no longer describes what happens.

releaseImageViewResouce keeps its public name and its ImageView parameter, since it is public and might be called from elsewhere. Inside, it first detaches the drawable from the view with setImageDrawable(null), so the view can never draw a bitmap that is about to be recycled. It then recycles the bitmap only if it is not already recycled. That guard is needed now that the views share bitmaps. Releasing the two indicators that show the plain image reaches the same plain bitmap twice. The first call recycles it, and the second sees isRecycled() as true and skips it. The indicator for the current page holds the "now" bitmap and is released once. The early return for a null view still covers mPage[3], so that call and its comment stay valid.

The lifecycle hook changes from onStop to onDestroy. A caller would notice this only in a good way. Leaving the screen through startLogin calls finish(), so onDestroy follows and the bitmaps are freed. A user who only backgrounds the activity and returns finds the indicators intact, because nothing was recycled in onStop. After the release I set the two bitmap fields to null, so the activity does not hold references to recycled bitmaps.

Some things stay exactly as they are. The startup state is unchanged: index 0 is highlighted and 1 and 2 are plain, matching the comment that the pager opens on page 0. The IS_RUN_HELP_PAGE preference write, the adapter and startLogin are untouched. MainActivity still launches this activity the same way with a plain Intent.

One edge case remains. decodeStream can return null if a resource fails to decode. In that case the views get a null bitmap, as they would have before. The release path already checks for a null bitmap and for a drawable that is not a BitmapDrawable, so a failed decode cannot cause a crash during cleanup.

A test should pin down a few things. After onPageSelected with any of 0, 1 or 2, exactly one indicator has the "now" bitmap, including after a jump from 0 to 2. Repeated page changes must not open new resource streams or create new bitmaps. Going through onStop and onRestart must leave the indicator bitmaps usable. After onDestroy, both shared bitmaps must report isRecycled() as true and the ImageViews must have no drawable.

@@ -20,6 +20,7 @@
 import com.telvovex.posonline.kashangke.util.SPUtils;
 import com.telvovex.posonline.kashangke.view.mainytmb.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -40,7 +41,11 @@
     private ViewPager pager;
     private ImageButton startBtn;
 
-    private InputStream is;
+    /**
+     * The two indicator images are decoded once and shared by every indicator view.
+     */
+    private Bitmap mPageNowBmp;
+    private Bitmap mPageBmp;
 
     private View view1;
     private View view2;
@@ -75,16 +80,15 @@
         views.add(view2);
         views.add(view3);
 
-        is = getResources().openRawResource(R.drawable.page_now);
+        mPageNowBmp = decodeIndicator(R.drawable.page_now);
+        mPageBmp = decodeIndicator(R.drawable.page);
         // Indicator 0 starts as current because the pager opens on page 0.
         mPage[0] = (ImageView) findViewById(R.id.page0);
-        mPage[0].setImageBitmap(BitmapFactory.decodeStream(is));
-        is = getResources().openRawResource(R.drawable.page);
+        mPage[0].setImageBitmap(mPageNowBmp);
         mPage[1] = (ImageView) findViewById(R.id.page1);
-        mPage[1].setImageBitmap(BitmapFactory.decodeStream(is));
-        is = getResources().openRawResource(R.drawable.page);
+        mPage[1].setImageBitmap(mPageBmp);
         mPage[2] = (ImageView) findViewById(R.id.page2);
-        mPage[2].setImageBitmap(BitmapFactory.decodeStream(is));
+        mPage[2].setImageBitmap(mPageBmp);
 
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -129,17 +133,13 @@
     class MyOnPageChangeListner implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            is = getResources().openRawResource(R.drawable.page_now);
-            mPage[position].setImageBitmap(BitmapFactory.decodeStream(is));
-            // Indices stay within 0 to 2 for the three pages. Page 0 has no left neighbour and
-            // page 2 has no right one.
-            if (position != 0) {
-                is = getResources().openRawResource(R.drawable.page);
-                mPage[position - 1].setImageBitmap(BitmapFactory.decodeStream(is));
-            }
-            if (position != 2) {
-                is = getResources().openRawResource(R.drawable.page);
-                mPage[position + 1].setImageBitmap(BitmapFactory.decodeStream(is));
+            // Every assigned indicator is refreshed, so a jump of more than one page
+            // (for example through setCurrentItem) leaves exactly one current indicator.
+            // Only indices 0 to 2 are assigned; the null check skips the spare slots.
+            for (int i = 0; i < mPage.length; i++) {
+                if (mPage[i] != null) {
+                    mPage[i].setImageBitmap(i == position ? mPageNowBmp : mPageBmp);
+                }
             }
         }
 
@@ -153,24 +153,44 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Released on destroy rather than on stop, so a user returning to the
+        // activity never meets recycled indicator bitmaps.
         releaseImageViewResouce(mPage[0]);
         releaseImageViewResouce(mPage[1]);
         releaseImageViewResouce(mPage[2]);
         // mPage[3] is never assigned, so the null check below returns early for it.
         releaseImageViewResouce(mPage[3]);
+        mPageNowBmp = null;
+        mPageBmp = null;
     }
 
     public void releaseImageViewResouce(ImageView imageView) {
         if (imageView == null)
             return;
         Drawable drawable = imageView.getDrawable();
+        // The view lets go of the bitmap first so it never draws a recycled one.
+        imageView.setImageDrawable(null);
         if (drawable != null && drawable instanceof BitmapDrawable) {
             BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
             Bitmap bmp = bmpDraw.getBitmap();
-            if (bmp != null) {
-                bmp.isRecycled();
+            // Indicators share bitmaps, so one may already have been recycled by another view.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    private Bitmap decodeIndicator(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
